The completion listener chooses what to do from a bare integer kind and an untyped target. If the two are mismatched, nothing complains when the listener is built. The error only appears as a cast failure inside the media player's completion callback, long after the mistake and far from where it was made. Mismatched pairs should be rejected at construction, and the meaning of each kind should be readable in the code. The two "main playback finished" kinds also duplicate most of their steps. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

Today the listener stores `kind` and `target` as given. `onCompletion` switches on the raw number. Cases 0 and 1 cast the target to `SoundPlayer`, and every other kind casts it to `PlayerSlot`. The header comment states the contract: each kind must be paired with a target of the matching type. Nothing enforces it. The constructor accepts any pair, and a wrong pairing only shows up as a `ClassCastException` thrown from the media player's completion callback. That happens at the end of a track, on whatever thread delivers the callback, with a stack trace that points nowhere near the code that built the listener.

The fix belongs in the constructor, which is the one place where kind and target meet. I want it to reject a target whose type does not match the kind. The same rule the switch already uses decides the expected type: 0 and 1 need a `SoundPlayer`, everything else needs a `PlayerSlot`. I will put that rule in one small static helper, `usesSoundPlayer`, so the constructor check and the error message cannot drift apart. A mismatch raises `IllegalArgumentException` naming the kind and the type it needs.

Named constants replace the magic numbers in the case labels: `KIND_STOP`, `KIND_STOP_AND_RESET_TIMER` and `KIND_ADVANCE_SLOT` with values 0, 1 and 2. The other classes pass literals today, and `kind` stays a public int. Those calls keep compiling and keep getting the same behaviour. Switching to an enum would be cleaner in isolation, but it would change the constructor signature and break every call site, so constants it is. `KIND_ADVANCE_SLOT` becomes an explicit case label in front of `default`, so any other number still lands in the slot hand-off exactly as before.

Cases 0 and 1 repeat the same guard, `stop()` and `sendEvent("completed", false)`. Case 1 only adds three steps in front: `pauseTimer()`, zeroing `timerMs`, and `updatePlaybackState(false)`. I will fold them into one fall-through branch. It returns early when `mainPlayer` is not the finished player. Otherwise it runs the timer reset only for `KIND_STOP_AND_RESET_TIMER`, then stops and reports. The order of calls for kind 1 stays pause, zero, update state, stop, send event. For kind 0 it stays stop, send event. In both kinds a completion from a stale player still touches nothing, because the guard still comes first.

I considered validating lazily in `onCompletion` and logging instead of throwing. That would only move the silent failure around. A construction-time exception is what makes the mistake visible where it is made.

Edge cases. A null target now fails at construction, because `instanceof` is false for null. Today it would surface as a `NullPointerException` at completion for kinds 0 and 1, or on reading `slot.preparing` for the others. The other classes always pass `this`, so this never affects them. An unknown kind such as 7 paired with a `PlayerSlot` is still accepted and still advances the slot. The same kind paired with a `SoundPlayer` now throws up front instead of failing later. The header comment currently says the target "is cast according to the kind"; I will reword it to say the pairing is checked when the listener is built.

Two examples. `new CompletionListener(2, soundPlayer)` constructs fine today. When the track ends, the default branch throws `ClassCastException` trying to treat the `SoundPlayer` as a `PlayerSlot`. Under the new code the constructor throws `IllegalArgumentException` with "Kind 2 needs a PlayerSlot target", and no listener is ever installed. `new CompletionListener(1, soundPlayer)` whose `mainPlayer` is the finished player behaves the same before and after: the timer pauses, `timerMs` becomes 0, the state goes to not playing, then `stop()` runs and "completed" is sent.

Tests should cover these cases:
- Each valid pairing constructs, including an arbitrary kind above 2 paired with a `PlayerSlot`.
- Each mismatched pairing, and a null target, throws `IllegalArgumentException`.
- Kind 0 never touches the timer.
- Kind 1 resets it before stopping.
- Neither kind does anything when the completed player is not `mainPlayer`.
- The slot hand-off still requires a successor, the current player and the armed flag.

@@ -1,18 +1,30 @@
 /*
  * Reacts to a MediaPlayer finishing, choosing the reaction by the kind fixed at construction.
  * Kinds 0 and 1 end the owning SoundPlayer's main playback and report "completed". Any other kind
- * hands a PlayerSlot over to its queued successor. The target is cast according to the kind, so
- * each kind must be paired with a target of the matching type.
+ * hands a PlayerSlot over to its queued successor. The target's type is checked against the kind
+ * when the listener is built, so a mismatched pair fails there rather than when playback completes.
  */
 package app.audio;
 
 import android.media.MediaPlayer;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Ends the main playback and reports "completed". */
+    public static final int KIND_STOP = 0;
+    /** Like KIND_STOP, but first halts and zeroes the timer and reports a non-playing state. */
+    public static final int KIND_STOP_AND_RESET_TIMER = 1;
+    /** Hands a PlayerSlot over to its queued successor; every other kind behaves the same. */
+    public static final int KIND_ADVANCE_SLOT = 2;
+
     public final int kind;
     public final Object target;
 
     public CompletionListener(int kind, Object target) {
+        boolean needsSoundPlayer = usesSoundPlayer(kind);
+        if (needsSoundPlayer ? !(target instanceof SoundPlayer) : !(target instanceof PlayerSlot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (needsSoundPlayer ? "SoundPlayer" : "PlayerSlot") + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -20,28 +32,24 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP:
+            case KIND_STOP_AND_RESET_TIMER:
                 SoundPlayer soundPlayer = (SoundPlayer) this.target;
                 // Completions from a player that is no longer the main player are ignored.
-                if (soundPlayer.mainPlayer == mediaPlayer) {
-                    soundPlayer.stop();
-                    soundPlayer.sendEvent("completed", false);
+                if (soundPlayer.mainPlayer != mediaPlayer) {
                     return;
                 }
+                if (this.kind == KIND_STOP_AND_RESET_TIMER) {
+                    // Unlike KIND_STOP, this kind also halts and zeroes the timer and reports a
+                    // non-playing state before stopping.
+                    soundPlayer.pauseTimer();
+                    soundPlayer.timerMs = 0L;
+                    soundPlayer.updatePlaybackState(false);
+                }
+                soundPlayer.stop();
+                soundPlayer.sendEvent("completed", false);
                 return;
-            case 1:
-                SoundPlayer soundPlayer2 = (SoundPlayer) this.target;
-                if (soundPlayer2.mainPlayer == mediaPlayer) {
-                    soundPlayer2.pauseTimer();
-                    // Unlike kind 0, this branch also halts and zeroes the timer and reports a
-                    // non-playing state before stopping.
-                    soundPlayer2.timerMs = 0L;
-                    soundPlayer2.updatePlaybackState(false);
-                    soundPlayer2.stop();
-                    soundPlayer2.sendEvent("completed", false);
-                    return;
-                }
-                return;
+            case KIND_ADVANCE_SLOT:
             default:
                 PlayerSlot slot = (PlayerSlot) this.target;
                 MediaPlayer successor = slot.preparing;
@@ -64,4 +72,8 @@
                 return;
         }
     }
+
+    private static boolean usesSoundPlayer(int kind) {
+        return kind == KIND_STOP || kind == KIND_STOP_AND_RESET_TIMER;
+    }
 }
